Restart wrappers for the emphasis border, the emoji row and the shape type list can only be built by passing a bare mode number and two untyped objects. Swapping the two values, or the mask and the mode, compiles without complaint and fails only once the wrapper is invoked. Only the mode item can be built with typed arguments today. Give the other three an equally typed way to be built, and give the four modes readable names. Code that passes plain mode numbers must keep working exactly as it does now.

The wrapper keeps two values in fields declared as Object and uses an int to decide which composable to replay. The four-argument constructor accepts the mask, the mode and two plain Objects, so the Java type system has nothing to compare the values against. The first real check is the cast inside invoke, for example the cast of first to Function0 and of second to X.b_2 in the drawEmphasisBorder call.

That makes mistakes cheap to write and late to show. The failure appears when the composable is replayed, which is probably well away from the code that built the wrapper. The comments at the top of the class already admit this: a wrong slot type fails only when invoked.

One mode already escapes the problem. The constructor taking a ShapeType, an EditorViewModel and the mask fixes mode 2 and puts each value in the slot that mode expects, so its caller cannot mix them up. The gap is that the emphasis border, the emoji row and the shape type list have no counterpart, and I want to close it for all three together.

Take a concrete swap. Today new ComposeWrapper(1, 1, border, action), with border an X.b_2 and action a Function0, compiles and constructs happily. When it is invoked, the case for mode 1 casts first to Function0, finds the border there and, assuming that object is not itself a Function0, throws ClassCastException. With forEmphasisBorder the same swap puts an X.b_2 where a Function0 parameter is declared, and the call does not compile. Written correctly, forEmphasisBorder(action, border, 4) stores mode 1, the action in first, the border in second and 4 in changed, exactly what new ComposeWrapper(4, 1, action, border) stores.

The two leading ints are a second trap, because they can trade places with no type to object. Someone who wants an emoji row with mask 1 and writes new ComposeWrapper(3, 1, viewModel, list) gets mode 1 with mask 3. The replay then goes to the emphasis border case and fails casting the view model to Function0. forEmojiRow(viewModel, list, 1) has a single int, the mask, and supplies mode 3 itself, so that confusion has nowhere to happen.

I considered more constructors in the style of the mode 2 one, since that is the pattern the class suggests. The shape type list would need a constructor of ShapeType, V3.c_2 and int right beside the one of ShapeType, EditorViewModel and int. The two would differ only in the middle parameter, a literal null there would become ambiguous, and the reader would have to work out the target from argument types. Static factories named after the composable say it outright and leave overload resolution for existing constructor calls untouched.

I also considered having the four-argument constructor verify the slots against the mode. That would catch swaps earlier, but still only at run time, and it would make construction throw where it succeeds today. A wrapper that is built wrongly and never invoked does no harm now, and I do not want to change that. The untyped constructor therefore keeps its behaviour, and its comment says plainly that nothing is checked until invoke runs.

The mode names need a number for the shape type list, which is reached by any mode without its own case. The class comment assigns 0, 4, 5, 6, 7 and 9 to other restart classes, and 1, 2 and 3 are handled here, so 8 is the one single digit left and I use it. I leave the default branch as the default instead of turning it into a case for 8. A caller passing some other number still lands on the shape type list, and narrowing that would be a change of behaviour nobody asked for.

The names are compile-time int constants with the values 1, 2 and 3 for the numbered cases, so they can serve as case labels and the switch selects the same branches as before. They are public because code that keeps using the untyped constructor benefits from a readable mode as well. The mode 2 constructor uses its name too, so the number is written in one place only. I do not add a factory for mode 2, since its constructor already gives the same protection and a second route would only raise the question of which to prefer.

There are limits worth stating. The class uses Function0 and List without type arguments, and the factories do the same, so a list with the wrong kind of element still gets through. The parameter order follows the order of the slots with the mask last, in line with the mode 2 constructor ending in its mask. Both comments that say a mismatch surfaces only on invoke become too broad, so they have to be limited to the untyped constructor.

A test should build one wrapper through each factory and check mode, first, second and changed, which are all public fields. The expected modes are 1, 3 and 8, and passing 4 as the mask should leave 4 in changed, because setting the low bit belongs to invoke. It is also worth pinning that the mode 2 constructor still yields mode 2 with the view model in first and the shape type in second. Swapped arguments need no run-time test, since they no longer compile through the factories.

@@ -2,7 +2,9 @@
  * Stores two arguments and a changed mask so a composable can be called again through
  * Function2.invoke. Mode 1 calls drawEmphasisBorder, mode 2 calls drawModeItem, mode 3 calls
  * EmojiRow, and any other mode calls BlockDesignerKt.ShapeTypeList. Each case casts the two slots
- * to the types its target takes, so a mismatch surfaces only when invoke runs.
+ * to the types its target takes. The static factories and the ShapeType constructor have those types
+ * checked at compile time, while a mismatch passed to the untyped constructor surfaces only when
+ * invoke runs.
  */
 package app.paint;
 
@@ -19,11 +21,34 @@
 
 /**
  * Replays one of four composables with two stored arguments. Mode selects the target and how each
- * slot is cast, and a wrong slot type fails only when invoked. Modes 0, 4, 5, 6, 7 and 9 are
+ * slot is cast. A wrong slot type given to the untyped constructor fails only when invoked, so prefer
+ * the static factories for modes 1, 3 and 8 and the ShapeType constructor for mode 2. Modes 0, 4, 5,
+ * 6, 7 and 9 are
  * TemplatePreviewRestart, ColorPickerRowRestart, DateRowRestart, ActionIconRestart, StickerTileRestart and
  * FeedbackSheetRestart.
  */
 public final class ComposeWrapper implements Function2 {
+
+    /**
+     * Replays drawEmphasisBorder, with the action in first and the X.b_2 in second.
+     */
+    public static final int MODE_EMPHASIS_BORDER = 1;
+
+    /**
+     * Replays drawModeItem, with the view model in first and the shape type in second.
+     */
+    public static final int MODE_MODE_ITEM = 2;
+
+    /**
+     * Replays EmojiRow, with the view model in first and the list in second.
+     */
+    public static final int MODE_EMOJI_ROW = 3;
+
+    /**
+     * Replays ShapeTypeList, with the shape type in first and the V3.c_2 in second. It has no case of
+     * its own in invoke and takes the default path, as any other unlisted mode does.
+     */
+    public static final int MODE_SHAPE_TYPE_LIST = 8;
 
     public final int mode;
 
@@ -35,6 +60,7 @@
 
     /**
      * Takes changed first and mode second, then the values for first and second in that order.
+     * Nothing checks the values against mode until invoke runs.
      */
     public ComposeWrapper(int changed, int mode, Object obj, Object obj2) {
         this.mode = mode;
@@ -48,10 +74,31 @@
      * casts in case 2.
      */
     public ComposeWrapper(ShapeType embeddedLibraryType, EditorViewModel viewModel, int changed) {
-        this.mode = 2;
+        this.mode = MODE_MODE_ITEM;
         this.second = embeddedLibraryType;
         this.first = viewModel;
         this.changed = changed;
+    }
+
+    /**
+     * Wraps a drawEmphasisBorder call, putting the action in first.
+     */
+    public static ComposeWrapper forEmphasisBorder(Function0 action, X.b_2 second, int changed) {
+        return new ComposeWrapper(changed, MODE_EMPHASIS_BORDER, action, second);
+    }
+
+    /**
+     * Wraps an EmojiRow call, putting the view model in first.
+     */
+    public static ComposeWrapper forEmojiRow(EditorViewModel viewModel, List second, int changed) {
+        return new ComposeWrapper(changed, MODE_EMOJI_ROW, viewModel, second);
+    }
+
+    /**
+     * Wraps a ShapeTypeList call, putting the shape type in first, unlike the mode 2 constructor.
+     */
+    public static ComposeWrapper forShapeTypeList(ShapeType shapeType, V3.c_2 second, int changed) {
+        return new ComposeWrapper(changed, MODE_SHAPE_TYPE_LIST, shapeType, second);
     }
 
     @Override
@@ -59,7 +106,7 @@
         // Modes 2 and 3 expect the EditorViewModel in first, while mode 1 expects an action there
         // instead.
         switch (this.mode) {
-            case 1: {
+            case MODE_EMPHASIS_BORDER: {
                 Composer composer1 = P.p_2.real(obj);
                 ((Integer) obj2).intValue();
                 // Bit 0 of the stored mask is set before it is passed on; 4 becomes 5, for
@@ -68,14 +115,14 @@
                 CanvasScreenKt.drawEmphasisBorder(((Function0) this.first), ((X.b_2) this.second), composer1, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_MODE_ITEM: {
                 Composer composer2 = P.p_2.real(obj);
                 ((Integer) obj2).intValue();
                 int flags = P.d_2.Y(this.changed | 1);
                 CanvasScreenKt.drawModeItem(((ShapeType) this.second), ((EditorViewModel) this.first), composer2, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_EMOJI_ROW: {
                 Composer composer3 = P.p_2.real(obj);
                 ((Integer) obj2).intValue();
                 int flags = P.d_2.Y(this.changed | 1);
